In the citizen form, the captions and the values are laid out in two columns of equal width. The wide document-number field sets the width of both, so every short caption such as "Ngày sinh" sits in a cell as wide as a value field. The values get only half of the panel's width, so long entries like the residence address are cut short. When the window grows taller, every text field stretches vertically. The captions should take only the width they need, the value fields should get the rest, and rows should keep their natural height at the top.

Today the fourteen caption-and-field pairs go into a JPanel built with new GridLayout(0, 2). GridLayout knows nothing about columns having different needs. Every cell gets the same width, and that width is the largest preferred width of any component in the grid. Every cell also gets the same height. The javadoc on documentNumberField says this openly: its 40 columns make it the widest component, so it sets the width of both columns. The caption column is therefore exactly as wide as a 40-column text field, even though "Đặc điểm nhận dạng" is the longest caption and is far narrower.

Two things follow from that, and both hurt what the panel is for, which is showing citizen data. First, the value column only ever gets half the panel. If the window is widened, GridLayout divides the extra space evenly, so half of it goes to empty space beside the captions. Long values set by SICIDeviceController, such as the place of residence or the identifying characteristics, still run past the edge of their field well before the window is full. Second, the grid's height is divided evenly over its rows. The fields panel sits in BorderLayout.CENTER, so it receives all the height the window has left. When the window is made taller, each text field grows into a tall box with its single line of text centred in it.

To make this concrete, say the 40-column field prefers a width W and the longest caption prefers a width C, where C is much smaller than W. Now the preferred width of the grid is 2W. The caption cell for "Số CCCD" is W wide with most of it blank, and the field beside it is also W. If the panel is then given a width X, each column gets X/2. I want the caption column to prefer C and the field column to prefer W. At width X the field column should receive X minus the caption column and its gap, not X/2. Height should behave the same way: each row keeps the preferred height of a text field, and any extra height collects below the last row.

GridBagLayout is a layout in the standard library that does this without nesting. Each column takes the widest preferred width of its own cells, and weightx decides which column absorbs extra space. I considered the alternatives. A BorderLayout per row, with the caption WEST and the field CENTER, would size each caption separately, so the fields would not line up under each other. BoxLayout has the same alignment problem. A GroupLayout would work, but it needs its horizontal and vertical groups spelled out, which is heavier than one constraint object per cell for a fixed two-column form. GridBagLayout keeps the structure of addField nearly as it is: one call per row, caption first, field second.

Because GridBagLayout places components by explicit gridx and gridy rather than by insertion order, addField needs to know its row. I am passing the row index as a new parameter. In the constructor a local counter is incremented on each call, so the order of the fourteen calls still decides the order of the rows on screen, just as the comment says today. I could compute the row inside addField from fields.getComponentCount() / 2. That would leave the call sites alone, but the row would then depend silently on nothing else ever being added to that panel. The filler row I am also adding would already break that assumption, so an explicit index is clearer.

Inside addField, the caption gets gridx 0, anchor LINE_START and no fill. It therefore keeps its preferred width and sits at the leading edge of its cell, just as a JLabel left-aligns its text in a GridLayout cell today. Its right inset of 6 pixels keeps the text from touching the field now that the column is only as wide as the longest caption. That gap is the only spacing I am adding. The field gets gridx 1, weightx 1.0 and fill HORIZONTAL. Since it is the only column with a non-zero weight, it takes all the horizontal space beyond the preferred widths and stretches to fill its cell. The field is still made non-editable first, so the read-only behaviour is unchanged.

The vertical filler is needed because GridBagLayout, when no cell has a non-zero weighty, centres the whole block of rows vertically in the panel. Without it, a tall window would show the fourteen rows floating in the middle with blank space above and below. One extra cell in the row after the last field, spanning both columns with weighty 1.0, takes all the spare height and pushes the rows to the top. Box.createVerticalGlue() is a plain invisible component suited to this. It needs an import of javax.swing.Box, alongside GridBagConstraints, GridBagLayout and Insets from java.awt. GridLayout is no longer used anywhere, so its import goes.

The javadoc on documentNumberField has to be rewritten, because its claim that this field sets the width of both columns stops being true. The 40 columns still matter: the field column's preferred width is now the widest field's preferred width, which is this one. So the reason for the 40 stays, and only its reach changes. The comment before the fields panel also describes GridLayout's zero-rows behaviour and must be replaced with a description of the new column sizing. The javadoc on addField has to say where the caption and field go and how each is sized. The file's header comment still holds, since there are still fourteen caption-and-field rows beneath the image row.

A caller would notice one other change: the panel's preferred width shrinks. It was roughly twice the document-number field's preferred width; now it is one caption column plus that field. A frame that packs around the panel will probably open narrower than before, with no empty half. Its preferred height should be about the same, since each GridLayout row was already as tall as the tallest component, which is a text field. Main probably just creates the panel and places it in a window, so nothing there should need to change, but how the frame is sized still has to be checked.

One edge case worries me a little. If the panel is given less width than its preferred width, GridBagLayout falls back to the components' minimum sizes instead of shrinking them in proportion the way GridLayout does. The text fields would then probably narrow to their minimum width rather than to half the panel each. That is still no worse for reading than today, because the captions remain readable. This layout also never shrinks them below their preferred width as long as the panel has at least that much room, whereas GridLayout could squeeze them.

Nothing about the public surface changes. All sixteen components are still final fields created once, the getters still return the same instances, and the image row above is built exactly as before. SICIDeviceController's setUI sets text and icons through the getters, and the existing test builds a CitizenFormPanel and reads field text back. Both keep working, since the change is purely about where the components are placed, not which ones exist or what they contain.

A test should pin down the new geometry, not just the text. After sizing the panel to its preferred size and calling doLayout on it and on its fields panel, the test should check several things. Each caption label is narrower than its field. All fourteen fields share the same x position and the same width. That width grows when the panel is made wider, while the captions' widths stay the same. Row order should be checked by comparing the y positions of getDocumentNumberField() and getOldIdCardNumberField(). Making the panel taller should leave each field's height at its preferred height.

The test should also confirm that every field is still non-editable, since addField is where that happens and its signature is changing. One more check is worth having: with the panel enlarged vertically, the first field's y stays near the top rather than moving down to centre the block. That catches a missing filler row.

@@ -9,8 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,9 +24,9 @@
  */
 public class CitizenFormPanel extends JPanel {
     /**
-     * The 40 columns give this field a wide preferred width, and GridLayout sizes every cell to
-     * the largest preferred width among its components, so this one field sets the width of both
-     * columns.
+     * The 40 columns give this field a wide preferred width. The field column takes the largest
+     * preferred width among its fields, so this one field sets the natural width of that column;
+     * the caption column stays only as wide as its longest caption.
      */
     private final JTextField documentNumberField = new JTextField(40);
     private final JTextField fullNameField = new JTextField();
@@ -53,35 +56,67 @@
         images.add(faceLabel);
         add(images, BorderLayout.NORTH);
 
-        // Zero rows with two columns lets GridLayout add rows as needed. The fourteen addField
-        // calls below give fourteen rows, in call order, with the caption on the left and the
-        // field on the right.
-        JPanel fields = new JPanel(new GridLayout(0, 2));
-        addField(fields, "Số CCCD", documentNumberField);
-        addField(fields, "Họ và tên", fullNameField);
-        addField(fields, "Ngày sinh", dayOfBirthField);
-        addField(fields, "Giới tính", sexField);
-        addField(fields, "Dân tộc", ethnicField);
-        addField(fields, "Tôn giáo", religionField);
-        addField(fields, "Quê quán", placeOfOriginField);
-        addField(fields, "Thường trú", placeOfResidentField);
-        addField(fields, "Đặc điểm nhận dạng", identifyCharacteristicsField);
-        addField(fields, "Ngày cấp", cardIssueDateField);
-        addField(fields, "Có giá trị đến", expiredDateField);
-        addField(fields, "Tên bố", fatherNameField);
-        addField(fields, "Tên mẹ", motherNameField);
-        addField(fields, "Số CMND", oldIdCardNumberField);
+        // GridBagLayout sizes the caption column to its longest caption and gives the field
+        // column all of the remaining width, so the fields widen with the window while the
+        // captions do not. The fourteen addField calls below give fourteen rows, in call order,
+        // with the caption on the left and the field on the right; a filler row after them keeps
+        // the rows at their preferred height at the top of the panel.
+        JPanel fields = new JPanel(new GridBagLayout());
+        int row = 0;
+        addField(fields, row++, "Số CCCD", documentNumberField);
+        addField(fields, row++, "Họ và tên", fullNameField);
+        addField(fields, row++, "Ngày sinh", dayOfBirthField);
+        addField(fields, row++, "Giới tính", sexField);
+        addField(fields, row++, "Dân tộc", ethnicField);
+        addField(fields, row++, "Tôn giáo", religionField);
+        addField(fields, row++, "Quê quán", placeOfOriginField);
+        addField(fields, row++, "Thường trú", placeOfResidentField);
+        addField(fields, row++, "Đặc điểm nhận dạng", identifyCharacteristicsField);
+        addField(fields, row++, "Ngày cấp", cardIssueDateField);
+        addField(fields, row++, "Có giá trị đến", expiredDateField);
+        addField(fields, row++, "Tên bố", fatherNameField);
+        addField(fields, row++, "Tên mẹ", motherNameField);
+        addField(fields, row++, "Số CMND", oldIdCardNumberField);
+        addVerticalFiller(fields, row);
         add(fields, BorderLayout.CENTER);
     }
 
     /**
-     * The caption is added before the field so the two fall into the left and right cells of one
-     * row. The field is made non-editable, so the user cannot change what is shown.
+     * Places the caption in the left cell and the field in the right cell of the given row. The
+     * caption keeps its preferred width and sits at the leading edge of its cell; the field takes
+     * all extra horizontal space, so its column widens with the panel. The field is made
+     * non-editable, so the user cannot change what is shown.
      */
-    private static void addField(JPanel fields, String caption, JTextField field) {
+    private static void addField(JPanel fields, int row, String caption, JTextField field) {
         field.setEditable(false);
-        fields.add(new JLabel(caption));
-        fields.add(field);
+
+        GridBagConstraints captionConstraints = new GridBagConstraints();
+        captionConstraints.gridx = 0;
+        captionConstraints.gridy = row;
+        captionConstraints.anchor = GridBagConstraints.LINE_START;
+        captionConstraints.insets = new Insets(0, 0, 0, 6);
+        fields.add(new JLabel(caption), captionConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fields.add(field, fieldConstraints);
+    }
+
+    /**
+     * Takes up the height left below the last row, so the rows keep their preferred height and
+     * gather at the top of the panel instead of being stretched or centred in it.
+     */
+    private static void addVerticalFiller(JPanel fields, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = 2;
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.VERTICAL;
+        fields.add(Box.createVerticalGlue(), constraints);
     }
 
     /**
